On the shop details screen, a place whose rating is text that is not a number makes the screen fail with an exception while it is being filled. Such a rating should be treated like an empty one, so the user still sees the address, distance and phone.

bindPlace sets the photo and the name, then the rating, then the address, distance and phone. The rating is a string, and the only check in front of Float.valueOf is TextUtils.isEmpty. Any other text that is not a number makes Float.valueOf throw NumberFormatException. Nothing in bindPlace catches it, so the address, distance and phone are never set. The method probably runs while the screen is being created, in which case the exception takes the whole screen down. The comment there even describes the throw as expected behaviour, yet the rating is the least important thing on the screen.

The code already has an answer for a missing rating: it leaves the bar at its default. I want unusable text to get the same answer. Setting the bar to 0 would present a rating the place never had, and hiding the bar would change the layout for one case while an empty string still shows it. Checking the text with a pattern beforehand would risk disagreeing with Float.valueOf about what is valid, so I catch exactly NumberFormatException around that call and nothing broader.

With "4.5" the bar shows four and a half stars, both now and afterwards. With "N/A", Float.valueOf throws today and tvAdress is never reached; afterwards the bar keeps its default and the address, distance and phone are filled in. A value such as "4,5" also fails to parse and goes the same way, since I do not want to guess at separators. Empty and null still skip parsing.

I move the rating handling into a small private method, so that bindPlace stays a plain list of assignments and the rule is described in one place. The old comment about the exception has to go, because it would no longer be true. A test should pin down that "4.5" sets the bar to 4.5, and that "N/A" leaves the bar untouched while the phone text is still set.

@@ -65,16 +65,27 @@
     private void bindPlace() {
         ImageLoaderUtils.loadImage(ACCSManager.mContext,ivShopIcon,place.getPhoto());
         tvShopName.setText(place.getName());
-        // The rating arrives as a string. Empty leaves the bar at its default, "4.5" shows four
-        // and a half stars, and non-numeric text makes Float.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(place.getRating())) {
-            pb.setRating(Float.valueOf(place.getRating()));
-        }
+        bindRating(place.getRating());
         // The same address fills both tvAdress and tvShopAdress.
         tvAdress.setText(place.getAddress());
         tvDistance.setText(place.getDistance());
         tvShopAdress.setText(place.getAddress());
         tvShopPhone.setText(place.getTel());
+    }
+
+    /**
+     * The rating arrives as a string, and "4.5" shows four and a half stars. Empty or non-numeric
+     * text leaves the bar at its default, so that the rest of the place is still shown.
+     */
+    private void bindRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return;
+        }
+        try {
+            pb.setRating(Float.valueOf(rating));
+        } catch (NumberFormatException e) {
+            // Not a number: same as no rating, the bar keeps its default.
+        }
     }
 
     /**
